Sound problems in the tune player can break the game or leave it silent for the rest of a session. If the device rejects the built-in tune when the shared Sound is first created, the class fails to load and constructing the player throws. A playback that ends as "uninitialized" rather than "stopped" never releases the priority lock, so lower-priority tunes are ignored from then on. A stop that is reported before a play request finishes is overwritten by that request, which locks the priority the same way. Sound failures should only silence sound, never block later tunes.

The player keeps one static Sound, created in its field initializer from tuneFirst. Every instance registers itself as that Sound's listener, and play() re-inits the Sound with the chosen tune and starts it. A simple priority lock decides whether a request may play. playPriority holds the priority of the running tune. A request plays only when its priority is at least that value, and the lock is released (set to 0) either by the listener on a stop event or by the catch block when init or play throws.

I see three ways this goes wrong, and each is error handling around the Sound.

First, the static Sound is built with a bare `new Sound(tuneFirst, 1)` in the field initializer. If the device refuses the data or the format, the exception escapes static initialization. The first `new SoundPlayer()` then fails with an initializer error, and the class stays unusable after that. The race screen creates the player in a static field, so a sound failure here would take the screen down with it.

Second, soundStateChanged only reacts to event 1, which the code itself describes as "playback stopped". The Sound API also reports an uninitialized state, when the Sound has lost its data and will not play. That is also the end of playback, but it is ignored, so playPriority keeps its last value.

Third, the order inside play(). The code calls soundPlayer.play(1) and only then sets idle to 0 and playPriority to the request's priority. If the stop event is delivered before play(1) returns, for example for a very short tune or one the device abandons at once, the listener resets the priority to 0 first. play() then writes the request's priority over it, and no further stop event will come.

Here is an example of that third case. Take play(3, (byte)1) where the stop arrives early. Today the listener sets playPriority to 0 and idle to 1, then play() sets playPriority to 3 and idle to 0. A following play(1, (byte)2) is rejected because 1 < 3, and so is every priority 1 or 2 request after it. With the new order, playPriority is 3 before play(1) runs, and the early stop resets it to 0. play(1, (byte)2) then plays.

For creation, I move the construction into a small static factory that catches Exception, in the same style as play(), and returns null. The field can stay final and static, and a failure leaves it null instead of breaking class loading. The constructor then registers the listener only when the Sound exists. play() checks for it alongside the sound flag, so every request without a Sound is skipped. I considered rethrowing a clearer exception instead. But callers never handle errors from the player, and on a phone, losing sound is much better than losing the game. If no Sound exists, currentSound stays null, and the listener can never match it anyway.

For the listener, I accept both Sound.SOUND_STOPPED and Sound.SOUND_UNINITIALIZED from the library the file already uses, instead of the literal 1. The identity check against currentSound stays as it is.

For the ordering, I record currentSound, idle and playPriority after any init but before play(1). This point matters. If I set the priority before init, a stop event for the old tune that init triggers could wipe out the new priority before the new tune even starts. A late stop event for a replaced tune can still reset the lock to 0 after play(1), but that is the same as today, and a lock that is too loose is harmless where a stuck one is not. The catch block still resets idle and playPriority, so a throwing init or play leaves the lock at 0 exactly as before. I update its comment and the one before play(1) so they describe the new order.

Things that stay the same: the tune selection for 0, 1 and 2, the replay of the last loaded tune for other values, and the rule that equal priorities restart a tune. Callers such as the race screen's play(1, ...) calls and the test that builds a player and reads currentSound by reflection behave as before whenever the Sound exists.

A test should check three things. After a listener call with the uninitialized event, a lower-priority request plays again. A stop event delivered during play(1) leaves playPriority at 0 afterwards. And with the Sound missing, construction and play() do not throw and currentSound stays null.

@@ -21,19 +21,32 @@
     static byte[] tuneFirst = new byte[]{(byte)2, (byte)74, (byte)58, (byte)101, (byte)57, (byte)189, (byte)173, (byte)165, (byte)133, (byte)209, (byte)213, (byte)185, (byte)148, (byte)4, (byte)0, (byte)11, (byte)32, (byte)195, (byte)80, (byte)45, (byte)2, (byte)112, (byte)0};
     /**
      * All instances share this Sound, and each play re-inits it, so a new tune replaces whatever
-     * is loaded.
+     * is loaded. It stays null when the device rejects the initial tune; every request is then
+     * ignored instead of the class failing to load.
      */
-    private final static Sound soundPlayer = new Sound(tuneFirst, 1);
+    private final static Sound soundPlayer = createSound();
     private final static byte[] tuneSecond = new byte[]{(byte)2, (byte)74, (byte)58, (byte)97, (byte)157, (byte)149, (byte)185, (byte)205, (byte)189, (byte)213, (byte)185, (byte)144, (byte)4, (byte)0, (byte)14, (byte)217, (byte)69, (byte)22, (byte)130, (byte)78, (byte)64, (byte)172, (byte)0, (byte)0};
+
+    private static Sound createSound() {
+        try {
+            return new Sound(tuneFirst, 1);
+        } catch (Exception e) {
+            // Without a usable Sound the game runs silently rather than failing to start.
+            return null;
+        }
+    }
 
     public SoundPlayer() {
         // The Sound is static, so a later instance takes over as its listener.
-        soundPlayer.setSoundListener(this);
+        if (soundPlayer != null) {
+            soundPlayer.setSoundListener(this);
+        }
     }
 
     public void soundStateChanged(Sound sound, int event) {
-        // Event 1 means playback stopped: allow any priority to play again
-        if (sound == this.currentSound && event == 1) {
+        // A stopped or uninitialized Sound is no longer playing: allow any priority to play again
+        if (sound == this.currentSound
+                && (event == Sound.SOUND_STOPPED || event == Sound.SOUND_UNINITIALIZED)) {
             this.setIdle(1);
             this.playPriority = 0;
         }
@@ -45,7 +58,7 @@
     }
 
     public void play(int priority, byte defaultSound) {
-        if (BraroTiaMidlet.soundOn == 1 && priority >= this.playPriority) {
+        if (soundPlayer != null && BraroTiaMidlet.soundOn == 1 && priority >= this.playPriority) {
             try {
                 // A value other than 0, 1 or 2 skips init and replays the last loaded tune.
                 if (defaultSound == 1) {
@@ -56,15 +69,16 @@
                     soundPlayer.init(tuneOff, 1);
                 }
 
-                // The Sound is recorded before play, so the listener's identity check can match
-                // events from this play.
+                // The Sound and the priority are recorded before play, so the listener's identity
+                // check can match events from this play, and a stop reported before play returns
+                // resets the priority instead of being overwritten by it.
                 this.currentSound = soundPlayer;
-                soundPlayer.play(1);
                 this.setIdle(0);
                 this.playPriority = priority;
+                soundPlayer.play(1);
             } catch (Exception e) {
-                // Resetting on failure keeps a failed request from blocking later lower-priority
-                // ones.
+                // Resetting on failure, including a failed init, keeps a failed request from
+                // blocking later lower-priority ones.
                 this.setIdle(1);
                 this.playPriority = 0;
             }
